Loading a LotesRecursoProgressData row is fragile. setData only takes dtSolic as a java.sql.Date, so a calendar or timestamp value fails the row. By then the other columns have been overwritten, leaving a bean that mixes two rows.

setData should accept dtSolic as any ordinary Java date value that carries a day, and keep that day without shifting it. A java.sql.Date should be kept exactly as now. If a row cannot be read, the bean must stay as it was. A column of the wrong type should still raise ClassCastException, with a message naming the column.

setData reads six columns, and every read is wrapped directly in a cast and a setter call. The value from getObject for id is cast to Integer and stored before cdUnidade is even requested, and so on down to dtSolic. Reading, checking and storing are one step per column, and both problems in the task come from that shape.

The first problem is the cast to Date on the last column. In this file Date is java.sql.Date, so a java.sql.Timestamp fails it, because Timestamp extends java.util.Date rather than java.sql.Date. A GregorianCalendar fails it too. Both are perfectly good carriers of a day. Which type the result set really hands out probably depends on the field's schema type and the client version, and that still has to be checked. The bean should not hinge on it.

The second problem is what remains after a failure. dtSolic is read last, so when its cast throws, all five Integer fields already belong to the new row while the date belongs to whatever the bean held before. The existing comment on setData admits as much. Anyone who catches the exception and carries on with the bean gets a lot number paired with the wrong request date, and nothing in the object shows it.

Take a bean holding id 7, nrLoteImp 300 and dtSolic 2024-03-04. The next row has id 8, nrLoteImp 301 and a GregorianCalendar showing 2024-03-05 14:30. Under the present lines id becomes 8 and nrLoteImp becomes 301, then the date cast throws and dtSolic stays at 2024-03-04. With the new lines the calendar is accepted, all six setters run, and dtSolic is a java.sql.Date for 2024-03-05 at midnight in the default time zone.

For the half-loaded row I separate reading from storing. setData first reads all six columns into locals, in the same order as today, and only then calls the setters. A failed type check leaves the fields alone, and so does an exception thrown by getObject itself halfway through the row. The alternative is to remember the old values and put them back in a catch block, but that is more code and has to undo something that need not happen at all.

I keep going through the setters instead of assigning the fields directly. setData uses them now, and they are public, so a subclass may override one. Their order also stays the same. Since the setters of this class only assign, nothing in the storing phase can fail for the bean itself. An overriding setter that throws could still interrupt it, but guarding against that is not this method's business.

For the date, widening the cast to java.util.Date and wrapping the milliseconds would be the shortest route. It does not cover calendars, though, and it leaves the time of day inside a java.sql.Date, which is meant to stand for a day. Two rows with the same request day would then hold unequal values. So I reduce the other types to midnight of their day, and a 14:30 timestamp and a 09:00 timestamp on the same date load as equal values.

Calendars need one more bit of care, because they carry their own time zone. Suppose a calendar in UTC shows 2024-03-05 00:00 while the JVM runs three hours behind UTC. Its milliseconds, read locally, are 21:00 on 2024-03-04, so a conversion through milliseconds would move the request back a day. I take year, month and day from the calendar as it shows them and build a new calendar from those in the default zone. That gives 2024-03-05.

A java.util.Date has no zone of its own, so there the only sensible reading is the day in the default zone. I put the instant into a fresh GregorianCalendar and pass it through the same reduction, so both kinds share one rule for what a day is. Where a zone skips midnight on a clock change, the lenient calendar moves to the first valid time after it, which is still on the right day.

A value that is already a java.sql.Date is returned as the same object, with no normalising. That is what happens today, and anything relying on its exact milliseconds or on a subclass keeps working. The price is a slight unevenness, as such a value could in principle carry a time of day. I accept that, because changing results for rows that already load is not asked for. Null also passes through as null, for dates and Integers alike.

java.sql.Time needs an explicit exclusion. It extends java.util.Date, so a plain instanceof test would let it in and quietly produce a day in January 1970. A time without a day is no request date, and today it fails with ClassCastException, so it keeps failing. Strings stay rejected as well, since parsing them would mean guessing a format.

The Integer columns keep their strict type. I do not widen them to other number types, because the task is about the date and narrowing a larger number brings its own questions about range. What they gain is a useful message. If nrLoteImp arrives as a String, the present lines throw after id, cdUnidade and cdPrestador have changed. The new lines leave the bean alone and throw ClassCastException with the text "nrLoteImp: expected java.lang.Integer but got java.lang.String". The exception class is unchanged, so existing catch clauses still match, though the text differs from the JVM's own.

The comments have to follow. The text on setData says that earlier fields are already set when dtSolic fails, which becomes false, and the file header should mention that the load is all or nothing. setdtSolic itself still stores whatever it is given, so I say there that the reduction to a day belongs to setData only. Its signature does not change, and neither does that of setData.

Tests should pin the load from a stubbed result set. A java.sql.Date must come back as the same instance, and a Timestamp and a GregorianCalendar must give the expected day. A calendar in a zone other than the default is the case most worth having, because a milliseconds shortcut would pass everything else. For failures, a filled bean should be given a row with a bad dtSolic and one with a bad nrLoteImp, then compared field by field with its earlier state, with the column name checked in the message. A java.sql.Time and a null date complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one Progress Open4GL result-set row of five Integer columns and the java.sql.Date dtSolic.
- * setData fills them by column name, and they are read through the getters or by 1-based position
+ * setData fills them by column name, all six or none, and turns the other date types it accepts for
+ * dtSolic into a java.sql.Date. They are read through the getters or by 1-based position
  * in getField. Besides id, the Integer fields are cdUnidade, cdPrestador, nrLoteImp and
  * nrSequenciaImp. There is no doctoId or parentId. toString writes all six fields as
  * newline-separated name=value pairs.
@@ -11,6 +12,9 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.sql.Time;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LotesRecursoProgressData
   implements ProgressBean
@@ -23,25 +27,35 @@
   private Date dtSolic;
   
   /**
-   * Each column is cast in order. dtSolic must come back as a java.sql.Date or a subclass of it,
-   * and any other type throws ClassCastException after the earlier fields are already set. Null
-   * values pass through as null.
+   * Reads and checks all six columns in order before any field changes, so a row that cannot be
+   * read leaves this bean as it was. The Integer columns must come back as Integer. dtSolic may
+   * come back as a java.sql.Date, which is kept as it is, or as a GregorianCalendar or another
+   * java.util.Date, which is reduced to its day. Any other type, java.sql.Time included, throws
+   * ClassCastException naming the column. Null values pass through as null.
    */
   @Override
   public void setData(ProResultSet resultset)
     throws Exception
   {
-    setid((Integer)resultset.getObject("id"));
-    
-    setcdUnidade((Integer)resultset.getObject("cdUnidade"));
-    
-    setcdPrestador((Integer)resultset.getObject("cdPrestador"));
-    
-    setnrLoteImp((Integer)resultset.getObject("nrLoteImp"));
-    
-    setnrSequenciaImp((Integer)resultset.getObject("nrSequenciaImp"));
-    
-    setdtSolic((Date)resultset.getObject("dtSolic"));
+    Integer newId = readInteger(resultset, "id");
+    
+    Integer newCdUnidade = readInteger(resultset, "cdUnidade");
+    
+    Integer newCdPrestador = readInteger(resultset, "cdPrestador");
+    
+    Integer newNrLoteImp = readInteger(resultset, "nrLoteImp");
+    
+    Integer newNrSequenciaImp = readInteger(resultset, "nrSequenciaImp");
+    
+    Date newDtSolic = readDate(resultset, "dtSolic");
+    
+    // The whole row is read and checked by now, so the fields can no longer end up mixing two rows.
+    setid(newId);
+    setcdUnidade(newCdUnidade);
+    setcdPrestador(newCdPrestador);
+    setnrLoteImp(newNrLoteImp);
+    setnrSequenciaImp(newNrSequenciaImp);
+    setdtSolic(newDtSolic);
   }
   
   @Override
@@ -92,6 +106,43 @@
       answer;
   }
   
+  private static Integer readInteger(ProResultSet resultset, String column)
+    throws Exception
+  {
+    Object value = resultset.getObject(column);
+    if (value != null && !(value instanceof Integer))
+    {
+      throw wrongType(column, "java.lang.Integer", value);
+    }
+    return (Integer)value;
+  }
+  
+  /**
+   * A java.sql.Date is returned as the same object. A GregorianCalendar gives the day it shows in
+   * its own time zone, any other java.util.Date the day it falls on in the default time zone.
+   */
+  private static Date readDate(ProResultSet resultset, String column)
+    throws Exception
+  {
+    Object value = resultset.getObject(column);
+    if (value == null || value instanceof Date)
+    {
+      return (Date)value;
+    }
+    if (value instanceof GregorianCalendar)
+    {
+      return toDay((GregorianCalendar)value);
+    }
+    // java.sql.Time is a java.util.Date too, but it carries no day.
+    if (value instanceof java.util.Date && !(value instanceof Time))
+    {
+      GregorianCalendar moment = new GregorianCalendar();
+      moment.setTime((java.util.Date)value);
+      return toDay(moment);
+    }
+    throw wrongType(column, "a date", value);
+  }
+  
   public Integer getid()
   {
     return this.id;
@@ -150,8 +201,30 @@
     return this.dtSolic;
   }
   
+  /**
+   * Stores the given reference unchanged. Only setData reduces other date types to a day.
+   */
   public void setdtSolic(Date dtSolic)
   {
     this.dtSolic = dtSolic;
   }
+  
+  /**
+   * Rebuilds the day from the calendar's own year, month and day, at midnight in the default time
+   * zone. Copying the milliseconds instead could move a calendar of another zone to the next or
+   * previous day.
+   */
+  private static Date toDay(GregorianCalendar calendar)
+  {
+    GregorianCalendar day = new GregorianCalendar(calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    
+    return new Date(day.getTimeInMillis());
+  }
+  
+  private static ClassCastException wrongType(String column, String expected, Object value)
+  {
+    return new ClassCastException(column + ": expected " + expected + " but got "
+      + value.getClass().getName());
+  }
 }
